The setup guide test accepts clicks that a user could not make. Its click helper runs the click action even on a disabled control, and it ignores the action's answer. The result is compared only after both clicks, so a step tap that also dismisses the guide would hide a dismiss control that does nothing. Make the test fail in these cases, and tie each callback to the click that caused it. Also check that merely showing the guide reports nothing. When a label is missing or nothing around it is clickable, the failure should name the label.

The test renders the guide, clicks the services step and then the dismiss control, and compares `tapped` with the expected list. The `click` helper finds the first node whose text equals the label, climbs to the nearest ancestor that has an `OnClick` action, and invokes that action directly. No touch event is dispatched, so anything that would normally stop a touch has to be checked by the helper itself, and today it checks nothing of that kind.

The most important gap is the disabled state. In Compose, a `clickable` element with `enabled = false` keeps its `OnClick` semantics action and additionally carries the `Disabled` property. The action still calls the handler when it is invoked by hand. The present loop only asks whether `OnClick` exists, so it stops at the disabled element and runs the callback as if the user had tapped it.

Take a services step that is disabled by mistake. Under the present lines, `click` finds the text, reaches the row, invokes the action, and `SetupStepType.SETUP_SERVICES` lands in `tapped`. The test passes although nobody could tap that step on a device. With the new lines, the same row has `SemanticsProperties.Disabled` in its config, so `assertFalse` fails with a message that names the label, and the action is never invoked.

The second gap is in how the result is compared. Both clicks run back to back, and the only comparison is against `SETUP_SERVICES` followed by `"dismiss"`. That list shows the order of the callbacks, but it does not show which click produced which entry.

Suppose the step's handler calls both `onStepClick` and `onDismiss`, while the dismiss control's own handler does nothing. The first click leaves `SETUP_SERVICES` and `"dismiss"` in `tapped`, the second click adds nothing, and the final comparison succeeds. If I compare after the first click as well, the expected list there holds only `SETUP_SERVICES`, so the extra `"dismiss"` fails the test at once. If only the dismiss control is broken, the final comparison still catches it, as it does today.

I considered clearing `tapped` between the clicks and comparing each part on its own. Cumulative comparisons give the same attribution and keep the final assertion exactly as it stands, including its proof that neither `navigateUp` nor `onSetupComplete` fired. I also want a comparison with an empty list before the first click. It makes a callback that fires during composition show up as such, and not as a confusing extra entry after a click.

Comparing between clicks only makes sense if the callback's work is finished by then. The present code does not idle the main looper after a click, so a handler that posts its work to the main looper would not have reported yet. I therefore let `click` idle the looper after the action. This runs the work that is due at that moment and does not advance the clock to later delayed tasks, which is enough for a plain callback.

Once the looper idles between clicks, recomposition can happen there too, and the single list taken before both clicks is no longer a sound thing to search. A `SemanticsNode` describes the tree as it was when the node was obtained, so an old node may hold an old action or an old enabled state. In this test the steps passed in are fixed, so the old list probably still matches. The helper should not depend on that, so `click` takes the activity and reads the tree again each time. The tree reading moves into a small `snapshot` function, which the check of the shown texts uses as well.

The `OnClick` action returns a Boolean that says whether the click was handled, and the present helper throws it away. `clickable` returns true from its action, so asserting the result should cost nothing for an ordinary control, while an element that declares an action but declines the click will now fail. I put this after the disabled check, because the reason "disabled" is more helpful than "not handled".

The failures for a missing label can also be clearer. Today `first` throws a `NoSuchElementException` that does not mention the label, and a climb that runs out of ancestors ends in a bare null failure at `node!!`. Both cases already fail, so this is not about strictness. An `AssertionError` that names the label, and in the first case lists the texts that are present, tells the reader which control is missing without a debugger.

I keep the rule that the first node with the matching text is the one that counts. Searching on for a later match that happens to be clickable would let the helper skip over a step whose row lost its click handler, and that would loosen the test. The climb itself also stays as it is, because the text may sit inside the clickable element in the unmerged tree.

Several comments have to follow the behaviour. The file header says that the tree is flattened once, the comment in the test says that both clicks search the same list, and another says that there is no idle in between. All three become false. The only new import is `assertFalse`; the disabled property comes from `SemanticsProperties`, which the `text` helper already uses. What remains to be confirmed by running the test is that the guide's services step and dismiss control are enabled for this state, which is probably so, since the test is meant to describe a user tapping them.

@@ -2,8 +2,9 @@
  * Renders SetupGuideContent with two steps in a Robolectric ComponentActivity, reads its texts
  * from the Compose semantics tree, then clicks a step and the dismiss control. The four callbacks
  * append what they receive to tapped, so a single ordered list shows which callbacks fired and in
- * what sequence. findRoot and nodes flatten the tree once, and click climbs from a text node up to
- * the nearest clickable ancestor.
+ * what sequence. The list is compared after every click, which ties each callback to the click that
+ * caused it. snapshot flattens the tree as it stands, and click climbs from a text node up to the
+ * nearest clickable ancestor, which has to be enabled.
  */
 package com.talvilin.ui.compose
 
@@ -23,6 +24,7 @@
 import com.talvilin.ui.states.SetupStep
 import com.talvilin.ui.states.SetupStepType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +55,37 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
+     * Every node of the activity's unmerged semantics tree at the time of the call. Nodes are not
+     * updated by a later recomposition, so take a new snapshot after anything that may cause one.
+     */
+    private fun snapshot(activity: ComponentActivity): List<SemanticsNode> =
+        nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
      * Joins a node's text fragments with the default separator, a comma and a space; returns null
      * for nodes without Text.
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
-     * first throws if no node's text equals label. The loop then climbs to the nearest ancestor
-     * that has an OnClick action, because the text may sit inside the clickable element. The
-     * action is invoked directly, with no touch dispatch.
+     * Fails if no node's text equals label. The loop then climbs to the nearest ancestor that has
+     * an OnClick action, because the text may sit inside the clickable element. The action is
+     * invoked directly, with no touch dispatch, so a control that a user could not tap has to be
+     * refused here.
      */
-    private fun click(all: List<SemanticsNode>, label: String) {
-        var node: SemanticsNode? = all.first { text(it) == label }
-        // If no ancestor has OnClick, node ends null and the !! on the next line fails the test.
+    private fun click(activity: ComponentActivity, label: String) {
+        val all = snapshot(activity)
+        var node: SemanticsNode? = all.firstOrNull { text(it) == label }
+            ?: throw AssertionError("No text \"$label\" in ${all.mapNotNull { text(it) }}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // If no ancestor has OnClick, node ends null.
+        val target = node ?: throw AssertionError("Nothing clickable holds \"$label\"")
+        // A disabled clickable keeps its OnClick action, and invoking it would run the callback.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in target.config)
+        val handled = target.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$label\" did not handle the click", handled)
+        // Runs work that the callback posted, so the caller sees everything this click caused.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -93,15 +111,20 @@
         // Runs composition so the semantics tree exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // This snapshot is taken once, and both clicks below search the same list.
-        val all = nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        // Only the texts are read from this snapshot; each click below takes its own.
+        val all = snapshot(activity)
         val shown = all.mapNotNull { text(it) }
         assertTrue(shown.toString(), shown.containsAll(listOf(activity.getString(R.string.SETUP_GUIDE_WORKING_HOURS),
             activity.getString(R.string.SETUP_GUIDE_SERVICES))))
 
-        // The two clicks trigger no idle in between; each just runs its action callback.
-        click(all, activity.getString(R.string.SETUP_GUIDE_SERVICES))
-        click(all, activity.getString(R.string.SETUP_GUIDE_DISMISS))
+        // Showing the guide must not report anything by itself.
+        assertEquals(emptyList<Any>(), tapped)
+
+        click(activity, activity.getString(R.string.SETUP_GUIDE_SERVICES))
+        // Compared before the next click, so a step that also dismisses the guide fails here.
+        assertEquals(listOf<Any>(SetupStepType.SETUP_SERVICES), tapped)
+
+        click(activity, activity.getString(R.string.SETUP_GUIDE_DISMISS))
         // An exact list match also proves that neither navigateUp nor onSetupComplete fired.
         assertEquals(listOf<Any>(SetupStepType.SETUP_SERVICES, "dismiss"), tapped)
     }
